When a requested page of the shop device list comes back empty, the caller gets null and the server's total row count is lost, because that count only travels on the devices themselves. A screen then cannot tell a shop with no devices from a page past the end of a longer list. Let whoever creates the page callback optionally receive the total for every successfully handled page, empty ones included. Existing callers must keep getting exactly the results they get today.

The callback stamps the server's rowCount on each device, so the total reaches the caller only as a property of some DeviceBean. That works while a page has at least one entry. On an empty page there is no bean to carry it: the code reads rowCount from the data object, finds the array empty, calls onSuccess(null) and returns. The number is already in a local variable at that moment and is simply dropped.

Two responses show the cost. Take a shop that has no devices, with rowCount 0 and an empty array, and a request past the end of a longer list, with rowCount 45 and an empty array. Under the present lines both end in onSuccess(null), and the caller cannot separate them. With an optional receiver for the total, the first gives 0 and then onSuccess(null), and the second gives 45 and then onSuccess(null). The caller can show an empty-shop message in one case and stop paging in the other.

The obvious alternative is to change what the result callback gets, for instance an empty list instead of null. That alone still would not carry the total, and it would alter a result that code elsewhere probably checks for. Wrapping the list and the count in a new result type would change the type parameter of OasisCallback and break the existing construction. A small nested interface, RowCountListener, with a single onRowCount method, leaves the result contract alone and adds a second, voluntary channel.

MinModeApListModel creates this callback with four arguments: itself, the result callback, a failure resource and the request. That constructor therefore stays, and delegates to a five-argument one with null for the listener. The longer constructor takes over the outer.super call, which has to remain its first statement because CodeJsonCallback needs its enclosing model. Null is the documented way of saying that nobody wants the total, so the reporting step checks for it, and a callback built the old way does nothing extra.

The moment of the report matters. I could call the listener as soon as rowCount has been read, which would need only one call. But the entries are parsed after that, and a bad entry could still make the page fail with an exception; the listener would then have announced a total for a page that never succeeds. So I report immediately before each of the two onSuccess calls, once the outcome is settled. Going first also means that a screen handling null in onSuccess already knows the total. The two paths share a small private method, so the null check is written once.

A response without rowCount still throws JSONException before either path is reached, so the listener hears nothing in that case, which is right because there is no total to pass on. For a page with devices, say two entries and a rowCount of 45, the listener gets 45 and onSuccess then gets the list of two. The stamping of each device is not replaced by this, since code that reads the total from a bean should go on working.

A test should pin down the order and the number of calls: an empty array with rowCount 45 gives exactly one onRowCount(45) followed by onSuccess(null), and a filled page gives one report followed by the list. It should also cover an entry that fails to parse, where the listener must stay silent, and the four-argument constructor, where both kinds of page deliver what they deliver now. The comment at the top of the class describes how the total reaches the caller, so it should mention the new route as well, and the remark on the empty page should say why the report matters there.

@@ -2,7 +2,8 @@
  * Handles one page of the shop device list for getCloudApListOfShop. Each entry of data.data is
  * parsed into a DeviceBean through the owning MinModeApListModel. Each device is then stamped with the
  * request's start value and the server's rowCount, so every device carries the page it was
- * requested with and the total row count.
+ * requested with and the total row count. An empty page has no device to carry the total, so a
+ * RowCountListener can be passed in to receive it for every page that is handled successfully.
  */
 package fenbevel.minmode.model;
 
@@ -23,13 +24,26 @@
 public class CloudApPageCallback extends BaseListModel.CodeJsonCallback<List<DeviceBean>> {
     private final MinModeApListModel outer;
     private final DeviceListOfShopRequest request;
+    // null when the creator does not want the total row count.
+    private final RowCountListener rowCountListener;
+
+    public interface RowCountListener {
+        // Called once per successful page, just before the result callback's onSuccess. rowCount is
+        // the server's total for the whole list, not the number of devices on this page.
+        void onRowCount(int rowCount);
+    }
 
     public CloudApPageCallback(MinModeApListModel outer, OasisCallback<List<DeviceBean>> callback, int failureResId, DeviceListOfShopRequest request) {
+        this(outer, callback, failureResId, request, null);
+    }
+
+    public CloudApPageCallback(MinModeApListModel outer, OasisCallback<List<DeviceBean>> callback, int failureResId, DeviceListOfShopRequest request, RowCountListener rowCountListener) {
         // CodeJsonCallback is an inner class of BaseListModel, so its constructor needs an
         // enclosing instance. outer.super supplies the model, which is also kept for parseBean.
         outer.super(callback, failureResId);
         this.outer = outer;
         this.request = request;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override
@@ -39,7 +53,9 @@
         // even for an empty page.
         int rowCount = object.getJSONObject("data").getInt("rowCount");
         if(ArrayUtil.isEmpty(deviceArray)) {
-            // An empty page yields null instead of an empty list.
+            // An empty page yields null instead of an empty list. The listener is then the only way
+            // to tell an empty shop (rowCount 0) from a page past the end of the list.
+            this.reportRowCount(rowCount);
             this.callback.onSuccess(null);
             return;
         }
@@ -54,6 +70,14 @@
             devices.add(device);
         }
 
+        // Reported only now, so a page whose entries fail to parse never announces a total.
+        this.reportRowCount(rowCount);
         this.callback.onSuccess(devices);
     }
+
+    private void reportRowCount(int rowCount) {
+        if(this.rowCountListener != null) {
+            this.rowCountListener.onRowCount(rowCount);
+        }
+    }
 }
